Once a profile photo is loaded into the bottom navigation bar, its icon looks exactly the same whether or not the profile tab is selected. Icon tinting is switched off so the photo keeps its own colors, and nothing else on the photo marks the selection.

Screens that use the bar should be able to choose a color for a ring that surrounds the photo while the profile tab is selected and disappears when it is not. Changing the color later should take effect at once, without loading the image again. If no color is chosen, the bar must look as it does today.

Loading a profile photo starts by setting itemIconTintList to null, because a tint would recolor the photo. That is right for the picture, but it also takes away the usual way an icon shows that its item is selected. The photo then becomes a single RoundedBitmapDrawable assigned to profileMenuItem.icon. One drawable with one look gives the bar nothing to switch between, so the photo is identical in both states.

The drawing code already comes close to a ring. After cutting the image with SRC_IN it resets the xfermode, switches the paint to STROKE with a width of radius, and calls drawCircle along the edge of the photo. The color, however, is Color.TRANSPARENT, and a fully transparent stroke painted in the normal mode leaves every pixel as it was. The geometry is useful, then, but the step has no visible result. I can give it a real color and tie it to the selection.

For the selection I use a StateListDrawable with two entries: a ringed picture for state_checked and the plain picture for everything else. The navigation bar already puts its items into the checked state, as selector icons in menus rely on, so the drawable follows the selection by itself. The alternative is to listen for item selection and swap the icon by hand, but the bar's selection listener is probably in use by the screen that owns the bar, and taking it over here would break navigation. Order matters inside the state list: the first matching entry wins, and an empty state set matches always, so the checked entry has to be added first.

The color becomes a property of the view, profileRingColor, with Color.TRANSPARENT as its default. I prefer that to another argument on loadProfileImage, since the color belongs to the bar's appearance and not to one particular image, and it should survive the user picking a new photo. The signature of loadProfileImage stays as it is. Other code holds this view as a CustomBottomNavigation, through the main screen's binding and from the community post click handling, so whatever it calls today keeps compiling and gets the same icon until somebody sets a color.

Setting the color after the photo has arrived must also work, because the load finishes in a callback and the order of the two is not fixed. If the color is set first, the callback reads it when it builds the icon. If the photo comes first, the setter has to rebuild the icon, and for that it needs a picture to start from. I keep the circle that has already been cut out, in profileCircle, and not the bitmap the loader hands over. The loader may well reuse or recycle its own bitmap later, whereas the cut circle is a bitmap created here. It must also stay free of any ring, so the ring is painted on a fresh bitmap each time; otherwise a second color would be laid over the first.

The remembered circle has to be forgotten whenever the icon stops being a photo. That happens in two places: when imagePath is empty and the fixed bottom_nav_profile drawable is used, and when the loader yields null and avatar_placeholder is used. Without clearing it there, a later color change would bring back a photo that has just been replaced. While a new photo is still loading, the old circle remains, which matches the icon that is still on display.

Take a loaded bitmap of 100 by 80 with a radius value of 6. Today dx is 50 and dy is 40, so the transparent stroke runs around the point (56, 46) at a distance of 40, and the icon is the same picture whether selected or not. The drawing offset of radius leaves a margin of 6 at the left and top, and I take the canvas to have the same margin on the other sides, which makes it 112 by 92.

With the ring color set to Color.RED, the ring is worked out from that 112 by 92 circle: half the width is 56, half the height is 46, and the smaller one minus 6 is 40. Center and distance are therefore the ones the transparent stroke uses now. The stroke is 6 wide and covers distances 37 to 43, inside the 46 available vertically, so it is not clipped. The checked entry shows that red ring and the other entry shows the bare photo. With the default color, no state list is built at all and the icon is a single circular drawable, as now.

Since the ring and the margin must agree, both read one ringWidth value instead of each computing 2.px. The Resources import goes, because its only use was the local variable in the callback, and building the circular drawable moves to a small helper that uses the view's own resources. The comment at the top should mention the ring too.

A test should pin down four things. With no color set, the icon after a load is a RoundedBitmapDrawable. With a color set, before or after the load, the icon in the checked state has colored pixels at the photo's edge and in the unchecked state has none. Setting a second color leaves no trace of the first. Setting a color after an empty path, or after a load that yields null, leaves the fixed drawable in place.

@@ -2,18 +2,19 @@
  * Sets the profile item's icon in a bottom navigation bar from an image path. An empty path gives
  * a fixed drawable. Otherwise the image is loaded as a bitmap, cut to a circle on a slightly
  * larger canvas and set as a circular drawable, with a placeholder if loading yields no bitmap.
+ * If a ring color is set, the photo gets a ring of that color while the profile item is selected.
  */
 package com.garreno.app.utils.views
 
 import androidx.core.content.ContextCompat
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
@@ -26,6 +27,20 @@
 
 class CustomBottomNavigation(context: Context, attrs: AttributeSet?) : BottomNavigationView(context, attrs) {
 
+    // Color of the ring around the photo while the profile item is selected; transparent means
+    // no ring.
+    var profileRingColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            profileCircle?.let { showProfileCircle(it) }
+        }
+
+    private val ringWidth = 2.px.toFloat()
+
+    // The photo cut to a circle, without a ring, kept so that a new ring color needs no reload.
+    // Null while the icon is not a photo.
+    private var profileCircle: Bitmap? = null
+
     fun loadProfileImage(imagePath: String) {
         // A null tint list lets icons show their own colors, so the photo is not recolored by the
         // menu tint.
@@ -34,12 +49,12 @@
         val profileMenuItem = this.menu.findItem(R.id.action_profile)
 
         if (imagePath.isEmpty()) {
+            profileCircle = null
             profileMenuItem.icon = ContextCompat.getDrawable(context, R.drawable.bottom_nav_profile)
         } else {
             loadImageToBitmap(context, imagePath, ImageView.ScaleType.FIT_CENTER, width = 50.px, height = 50.px) {
                 it?.let { bitmap ->
-                    val resources: Resources = resources
-                    val radius = 2.px.toFloat()
+                    val radius = ringWidth
                     val dx = bitmap.width / 2
                     val dy = bitmap.height / 2
                     // dx and dy are the bitmap's center and rx the radius of the largest circle
@@ -68,24 +83,52 @@
                     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
                     canvas.drawBitmap(bitmap, radius, radius, paint)
 
-                    paint.xfermode = null
-                    paint.style = Paint.Style.STROKE
-                    paint.color = Color.TRANSPARENT
-                    paint.strokeWidth = radius
-
-                    canvas.drawCircle(dx + radius, dy + radius, rx, paint)
-
-                    val roundedBitmap: RoundedBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(resources, outBitmap).apply {
-                            this.isCircular = true
-                        }
-
-                    profileMenuItem.icon = roundedBitmap
+                    profileCircle = outBitmap
+                    showProfileCircle(outBitmap)
                 } ?: let {
                     // A null bitmap from the loader falls back to the placeholder avatar.
+                    profileCircle = null
                     profileMenuItem.icon = ContextCompat.getDrawable(context, R.drawable.avatar_placeholder)
                 }
             }
         }
     }
+
+    private fun showProfileCircle(circle: Bitmap) {
+        val plain = createCircularDrawable(circle)
+
+        this.menu.findItem(R.id.action_profile).icon = if (profileRingColor == Color.TRANSPARENT) {
+            plain
+        } else {
+            StateListDrawable().apply {
+                // The first matching state wins, so the checked one goes before the catch-all.
+                addState(intArrayOf(android.R.attr.state_checked), createCircularDrawable(withRing(circle)))
+                addState(intArrayOf(), plain)
+            }
+        }
+    }
+
+    private fun createCircularDrawable(circle: Bitmap): RoundedBitmapDrawable =
+        RoundedBitmapDrawableFactory.create(resources, circle).apply {
+            this.isCircular = true
+        }
+
+    // Draws on a new bitmap, so the given circle stays free of any ring.
+    private fun withRing(circle: Bitmap): Bitmap {
+        val ringed = Bitmap.createBitmap(circle.width, circle.height, Bitmap.Config.ARGB_8888)
+        val dx = circle.width / 2
+        val dy = circle.height / 2
+        val paint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            color = profileRingColor
+            strokeWidth = ringWidth
+        }
+
+        Canvas(ringed).apply {
+            drawBitmap(circle, 0f, 0f, null)
+            drawCircle(dx.toFloat(), dy.toFloat(), min(dx, dy) - ringWidth, paint)
+        }
+        return ringed
+    }
 }
